The applicant page fills itself from the signer page only once, when it is first shown with an empty name. If the user types something, changes the signer, or loads a file and then wants the signer's details after all, there is no way to get them short of clearing the name and leaving and re-entering the page. Add a button on the page that fills the applicant data from the signer on demand. Both this button and the existing file load replace whatever is in the form, so both should ask before overwriting a name the user has already typed.

The page builds three panels of controls bound to UserParam values and one "Загрузить данные" button. The button's anonymous action opens a file chooser. For an XML file it hands the stream to requestParams.loadProperties, then calls data.load(pdc) to copy the result into the controls, and then clears the validation highlight. The only other source of data is nextShow. When userData.isEmpty(), it calls requestParams.updateDataBySignerPage() and shows any error through errors.showError.

The gap is that the signer prefill depends on the page being shown while the name is empty. Once a surname is typed, or a file has been loaded, userData is no longer empty and nextShow deliberately leaves it alone. That guard is correct, since it stops typed data being overwritten when the user returns to the page. It does mean a user who wants the signer's data again has no control to ask for it. A second, explicit action fixes that without weakening the automatic rule.

The new action can follow the same sequence the load button already uses, and the comment there states why the order matters. requestParams is updated first, then data.load(pdc) pushes the data object into the controls, then pdc.clearHighlight() removes marks left from the old values. I use exactly that sequence with updateDataBySignerPage in place of loadProperties. I catch Exception and pass it to errors.showError, as nextShow does. If the signer call throws, the controls are not reloaded, which matches what happens today when loadProperties throws.

Because the new button overwrites the form on purpose, it needs a confirmation. The load button has the same weakness today: picking a file silently replaces a name the user has just typed. Giving one button a question and not the other would be inconsistent, so both go through one shared check. For the load path the question comes after the file is chosen and before it is read. If the user cancels the chooser, nothing is asked.

The check cannot rely on userData.isEmpty(). The data object probably receives the controls' contents only when the page is left, so while the page is open a freshly typed surname is probably in the text field but not yet in userData. Asking userData would then report "empty" and skip the question in exactly the case it exists for. So I keep the surname, name and patronymic JTextField instances in fields and look at their text directly. Whitespace-only text counts as blank. That is consistent with the idea of "no name" that nextShow uses, but it is measured on what the user actually sees.

Here is how typed input behaves. Suppose the surname field holds "Иванов" and the other two are empty. Today, pressing "Загрузить данные" and choosing a file replaces "Иванов" without a word. With the change, a yes/no dialog appears after the file is chosen. On "No" the file is not opened, and "Иванов" stays along with everything else. On "Yes" the load runs as before. If all three fields are empty or hold only spaces, say "  ", no dialog appears and both buttons act at once.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the page. Only YES_OPTION counts as consent, so closing the dialog with the window button, which returns CLOSED_OPTION, cancels the operation. That is the safe reading when the user is about to lose typed data. The message and title follow the file's existing Russian UI strings.

Moving the file-loading body out of the anonymous class into a private method keeps the constructor readable now that there are two actions. The body is unchanged apart from two things. showOpenDialog takes this instead of UserPage.this, and the approval test now also requires the confirmation. The original anonymous class used the constructor parameter errors, which is the same object stored in the field, so switching to the field changes nothing. data and pdc are base-class members already used from inner code, so the method can use them directly.

The layout needs a small adjustment. content uses TwoColumnLayout, and the current comment says each panel and the load button take a full line. Two buttons each on their own full line would look odd. I put both in a small JPanel with a leading-aligned FlowLayout and zero vertical gap, then add that panel as the last LINE. The comment changes to say the form panels take a line each and the buttons share the last one. This needs imports for FlowLayout and JOptionPane. The header comment of the class describes a single load button, so it is updated to describe both buttons and the confirmation.

I considered reusing nextShow for the new button, since it already calls updateDataBySignerPage. It guards on userData.isEmpty() and then calls super.nextShow(), which probably does page-level work that should not run on a button press. It also never reloads the controls itself. A separate method that reloads explicitly is clearer. nextShow itself stays as it is: the automatic prefill keeps its emptiness rule and asks nothing, because an empty page has nothing to lose.

I also considered asking "are you sure" on every press, even on an empty form. That only adds a click on the common first-use path, so the question appears only when at least one of the three name fields has visible text. The document fields, SNILS and email are not part of the check. The name is what the page already treats as "the data is present", and tying the question to it keeps the two rules aligned.

Callers are unaffected. The wizard builds the page with new UserPage(requestParams, errors), and a test constructs it the same way and calls nextShow. The constructor signature, the parameter order, the set of UserParam controls and nextShow's behaviour all stay. Those paths never press a button, so no dialog can appear in a headless test run. The validation tests and the panel contents are untouched. The surname, name and patronymic controls are still plain JTextField instances registered under the same parameters; only now the page also holds references to them.

One edge case is the signer call succeeding but producing no name, for example when the signer page has nothing usable yet. The controls are then reloaded with whatever the data object holds, which is the same result nextShow would give. Another is pressing the signer button repeatedly. After the first fill the name is present, so each later press asks first, which is the intended protection.

A test should pin down three things. Pressing the signer action on a page with empty name fields fills the surname from the signer data with no dialog. isBlank treats null, "" and "  " as blank and "Иванов" as not blank. A failing updateDataBySignerPage is reported through the supplied ShowDialog rather than thrown. The confirmation path involves a modal dialog. It is best covered by checking hasEnteredName directly against typed text in the three fields, not by driving JOptionPane.

@@ -1,10 +1,11 @@
 /*
  * Wizard page for entering applicant data, bound to the UserData held by RequestParams. It builds
  * titled panels for the name and the identity document, an untitled panel for the other fields,
- * and a button that reads an XML file through RequestParams and then refreshes the controls from
- * the data. Validation adds a non-null test, a SNILS mask test and an email test needing an at
- * sign. When shown with an empty name, it first asks RequestParams to fill the data from the
- * signer page.
+ * and two buttons: one reads an XML file through RequestParams, the other fills the data from the
+ * signer page on demand. Both then refresh the controls from the data, and both ask before
+ * replacing a name already typed into the form. Validation adds a non-null test, a SNILS mask test
+ * and an email test needing an at sign. When shown with an empty name, it first asks RequestParams
+ * to fill the data from the signer page.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.pages;
 
@@ -25,6 +26,7 @@
 import com.galsavex.wc.util.errors.ShowDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.InputStream;
@@ -38,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -47,6 +50,10 @@
     private RequestParams requestParams;
     private UserData userData;
     private ShowDialog errors;
+    // Kept so the buttons can tell whether a name is already typed in, before it reaches userData.
+    private JTextField surnameField;
+    private JTextField nameField;
+    private JTextField patronymicField;
 
     public UserPage(
             RequestParams requestParams,
@@ -62,34 +69,22 @@
         JButton loadButton = new JButton(new AbstractAction("Загрузить данные") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    final JFileChooser chooser = JFileChooserFactory.getInstance().getChooserForAnyFile(false);
-                    chooser.addChoosableFileFilter(new FileNameExtensionFilter("Файл данных", "xml"));
-                    final int res = chooser.showOpenDialog(UserPage.this);
-                    if (res == JFileChooser.APPROVE_OPTION) {
-                        File file = chooser.getSelectedFile();
-                        // try-with-resources closes the file even when parsing throws; the
-                        // exception then reaches the catch below.
-                        try (InputStream is = Files.newInputStream(file.toPath(), StandardOpenOption.READ)) {
-                            // Parsing updates requestParams first; data.load then copies the
-                            // result into the controls, so this order is required.
-                            requestParams.loadProperties(is);
-                            data.load(pdc);
-                            // Clears validation marks left from before the fields were replaced.
-                            pdc.clearHighlight();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure, including a parse error, is shown in a dialog; if
-                    // loadProperties throws, the controls are not reloaded.
-                    errors.showError(ex);
-                }
+                loadFromFile();
             }
         });
-
-        pdc.addParamTitle(UserParam.SURNAME, new JTextField());
-        pdc.addParamTitle(UserParam.NAME, new JTextField());
-        pdc.addParamTitle(UserParam.PATRONYMIC, new JTextField());
+        JButton signerButton = new JButton(new AbstractAction("Заполнить по подписанту") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillFromSigner();
+            }
+        });
+
+        surnameField = new JTextField();
+        nameField = new JTextField();
+        patronymicField = new JTextField();
+        pdc.addParamTitle(UserParam.SURNAME, surnameField);
+        pdc.addParamTitle(UserParam.NAME, nameField);
+        pdc.addParamTitle(UserParam.PATRONYMIC, patronymicField);
 
         pdc.addParamTitle(UserParam.DOC_TYPE, new FilteredListButtonTitle(PassportDocType.class,
                 PassportDocType.D008001001000));
@@ -143,12 +138,17 @@
 
         pdc.installPanel(otherPanel, UserParam.SNILS, UserParam.EMAIL, UserParam.USER_TYPE, UserParam.DECLARANT_KIND);
 
-        // Each panel and the load button take a full line of the two-column layout.
+        // The two buttons sit side by side in one row.
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        buttons.add(loadButton);
+        buttons.add(signerButton);
+
+        // Each panel and the button row take a full line of the two-column layout.
         final JPanel content = new JPanel(new TwoColumnLayout());
         content.add(userPanel, TwoColumnConstraint.LINE);
         content.add(documPanel, TwoColumnConstraint.LINE);
         content.add(otherPanel, TwoColumnConstraint.LINE);
-        content.add(loadButton, TwoColumnConstraint.LINE);
+        content.add(buttons, TwoColumnConstraint.LINE);
 
         setLayout(new BorderLayout());
         // PAGE_START keeps the form at the top instead of stretching it over the page.
@@ -169,4 +169,66 @@
         }
         super.nextShow();
     }
+
+    private void loadFromFile() {
+        try {
+            final JFileChooser chooser = JFileChooserFactory.getInstance().getChooserForAnyFile(false);
+            chooser.addChoosableFileFilter(new FileNameExtensionFilter("Файл данных", "xml"));
+            final int res = chooser.showOpenDialog(this);
+            // The question comes after a file is chosen, so cancelling the chooser asks nothing.
+            if (res == JFileChooser.APPROVE_OPTION && confirmReplace()) {
+                File file = chooser.getSelectedFile();
+                // try-with-resources closes the file even when parsing throws; the
+                // exception then reaches the catch below.
+                try (InputStream is = Files.newInputStream(file.toPath(), StandardOpenOption.READ)) {
+                    // Parsing updates requestParams first; data.load then copies the
+                    // result into the controls, so this order is required.
+                    requestParams.loadProperties(is);
+                    data.load(pdc);
+                    // Clears validation marks left from before the fields were replaced.
+                    pdc.clearHighlight();
+                }
+            }
+        } catch (Exception ex) {
+            // Any failure, including a parse error, is shown in a dialog; if
+            // loadProperties throws, the controls are not reloaded.
+            errors.showError(ex);
+        }
+    }
+
+    private void fillFromSigner() {
+        if (!confirmReplace()) {
+            return;
+        }
+        try {
+            // Same order as for a loaded file: the signer data goes into requestParams first,
+            // then data.load copies it into the controls.
+            requestParams.updateDataBySignerPage();
+            data.load(pdc);
+            pdc.clearHighlight();
+        } catch (Exception e) {
+            // As in nextShow, the error is shown; the controls are not reloaded.
+            errors.showError(e);
+        }
+    }
+
+    // Asks only when a name is typed in; closing the dialog counts as a refusal.
+    private boolean confirmReplace() {
+        if (!hasEnteredName()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Введённые данные заявителя будут заменены. Продолжить?",
+                "Замена данных", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean hasEnteredName() {
+        return !isBlank(surnameField) || !isBlank(nameField) || !isBlank(patronymicField);
+    }
+
+    private static boolean isBlank(JTextField field) {
+        final String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
 }
